On the general tab of a visit forecast, the area list is blank while the areas load, stays blank when the request fails, and is just as blank when the server returns no areas. A failure shows only a snackbar, and the tab offers no way to ask again. Users need to choose an area here, so the list itself should say whether it is loading, empty or failed, and a tap should repeat the request in the last two cases. Keep the error snackbar. An answer for a view that is already destroyed should be ignored, including its snackbar.

The area list has one visible form today, which is whatever `AmbienteListAdpter` holds. `setupRecyclerView` attaches that adapter to `geral_lista_visitante` at once, before any area exists, and `getAmbientes` then starts the request. Until `onFinish` runs, the list has nothing to draw and nothing tells the user that areas are on their way.

The failure path is worse, because it is final. `onFail` calls `Alertas.snackErro(view, errorResponse)` and does nothing else. The list stays blank after the message, and the only call to `getAmbientes` is the one in `onViewCreated`. To try again, the user has to make the fragment build its view anew, which probably means leaving the screen and risking the other choices made there.

An empty answer is the third case that looks the same. `setupAreas` passes the list straight to `adapter?.addItens(areas)`, so an empty list leaves the tab as it was. Loading, failed and empty are therefore three different situations with one appearance, and only one of them is even announced.

I want the list itself to carry this information, since that is where the user is looking for an area. The obvious alternative is a progress bar and a message view beside the list. That belongs in the layout resource, and adding such views from code would depend on what kind of parent holds the `RecyclerView`. A row inside the `RecyclerView` needs no knowledge of the parent, so it is the safer choice.

The row comes from a small nested adapter, `StatusAreasAdapter`, which always has exactly one item. Its text and its reaction to a tap come from the enum `StatusAreas`, with the values `CARREGANDO`, `VAZIO` and `ERRO`. I prefer this to teaching `AmbienteListAdpter` about states, because that class deals with areas and their selection, and other screens may use it too.

`mostraStatus` attaches a new status adapter for each state instead of changing the state of one that is already attached. Replacing the adapter discards the old row immediately, so no row from the previous state lingers in an animation where it could still be tapped. This matters for retries: as soon as a tap starts a request, the tappable row is gone and the `CARREGANDO` row, which has no click listener, stands in its place. Two quick taps therefore cannot start two requests.

`setupRecyclerView` keeps creating the area adapter, but from now on it sets only the layout manager on the list. `setupAreas` attaches `adapter` when there is at least one area, and then calls `addItens`. I keep that order, attach first and fill second, because it is the order the area adapter already experiences today. The call order in `onViewCreated` still matters, so the comment there has to give the new reason as well.

Take a request that fails first and then succeeds with two areas. Under the present code the user sees a blank list and a snackbar, and the second request never happens. Under the new code the list shows "Carregando áreas...", then "Não foi possível carregar as áreas. Toque para tentar novamente." together with the same snackbar. A tap brings back the loading text, and the second answer replaces it with the two areas.

Now take a successful answer with an empty list. Today `addItens` receives zero areas and the tab stays blank without any message. In the new code `setupAreas` shows `VAZIO`, which reads "Nenhuma área encontrada. Toque para atualizar.", and returns before it touches the area adapter. I make this row tappable too, because an area may have been registered in the meantime and asking again costs little.

Repeated requests raise the question of duplicates, since `addItens` probably appends, judging by its name. The retry cannot cause them within one view. Only `VAZIO` and `ERRO` accept a tap, and in both cases `adapter` has received nothing. Once a list with areas arrives, the status row is replaced and no further request can start from that view.

Late answers are a different matter. The callbacks capture `view`, but `setupAreas` reads the `adapter` property at the time the answer arrives. If the view is destroyed and rebuilt while the first request is still open, both answers go to whatever adapter is current by then, so its areas could be listed twice. A late failure would also hand `snackErro` a view that has left the screen. With status rows the risk grows, because an old failure could cover a list that has loaded correctly.

For that reason both callbacks first ask `isViewAtual(view)`, which compares the fragment's present view with the captured one by identity. After the view is destroyed the fragment's view is null, and after a rebuild it is another object, so the old answer is dropped in both situations. The visible consequence is that a failure for a view that no longer exists shows no snackbar. The rebuilt view makes its own request and reports its own result, so nothing useful is lost.

The three texts sit in the enum as Portuguese literals, although the screen's other wording may well come from string resources. Moving them to resources later is simple, since each text is used in one place. `create` keeps its parameters, so `PrevisaoVisitaActivity`, which builds the tab through it, needs no change. The delegate is not involved in any status, because showing a row does not alter the forecast.

A test should use a fake area request whose callbacks it can fire by hand. It should check that the list has one row with the loading text before any answer, that a failure shows the error row and the snackbar, and that a tap starts exactly one new request. It should also check the empty answer, the change to the real areas, and that an answer arriving after the view is destroyed changes nothing. The row's minimum height of 48 dp keeps it a comfortable touch target, and that is better checked by eye on a device.

@@ -4,11 +4,14 @@
  * through PrevisaoVisitaDelegate after each change. The fragment must be built with create(),
  * because onViewCreated reads previsaoVisita immediately. The order in onViewCreated matters.
  * Switch states are set before their listeners are attached. The adapter is created before the
- * area request runs, so the areas can be loaded into it when they arrive.
+ * area request runs, so the areas can be loaded into it when they arrive. Until then, and when
+ * the request fails or brings no areas, the list shows a single status row instead. Tapping the
+ * row after a failure or an empty answer repeats the request.
  */
 package com.talbelia.center.ui.fragment.PrevisaoAbas
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 import com.talbelia.center.ui.adapter.AmbienteListAdpter
 
 class PrevisaoGeralFragment : Fragment() {
+    /**
+     * Holds the areas to choose from. It is attached to the list only when there are areas to show;
+     * before that the list belongs to a StatusAreasAdapter.
+     */
     var adapter: AmbienteListAdpter? = null
     /**
      * Set only by create(); reading it before then throws UninitializedPropertyAccessException.
@@ -61,8 +68,8 @@
         // Must run before setupSwitch: setting isChecked here fires no listener, so loading the
         // initial values does not count as user edits.
         setupPrevisaoVisita()
-        // Must run before getAmbientes, because setupAreas silently drops the list while adapter
-        // is still null.
+        // Must run before getAmbientes: the status row needs the layout manager set here, and
+        // setupAreas has nothing to attach to the list while adapter is still null.
         setupRecyclerView()
         getAmbientes(view)
         setupSwitch()
@@ -137,29 +144,60 @@
                     response?.atualizaPrevisao(previsaoVisita)
                 }
             })
-            requireView().findViewById<RecyclerView>(R.id.geral_lista_visitante).layoutManager =
-                LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(R.id.geral_lista_visitante).adapter = adapter
+            // The adapter is not attached yet: getAmbientes shows the loading row first, and
+            // setupAreas attaches the adapter once there are areas.
+            listaDeAreas(requireView()).layoutManager = LinearLayoutManager(it)
         }
     }
 
     private fun getAmbientes(view: View){
-        // The request finishes later, so the adapter fills in when it does; on failure, a snackbar
-        // is shown on the given view.
+        // The request finishes later, so the loading row stands in for the areas until it does.
+        // Both callbacks check the view first: an answer meant for a destroyed view must not reach
+        // the list of the view that replaced it.
+        mostraStatus(view, StatusAreas.CARREGANDO)
         AreaManger().get(
-            onFinish = { response -> setupAreas(response) },
-            onFail = { errorResponse -> Alertas.snackErro(view, errorResponse)})
-    }
-
-    private fun setupAreas(areas: List<Area>) {
+            onFinish = { response ->
+                if(isViewAtual(view)){
+                    setupAreas(view, response)
+                }
+            },
+            onFail = { errorResponse ->
+                if(isViewAtual(view)){
+                    mostraStatus(view, StatusAreas.ERRO)
+                    Alertas.snackErro(view, errorResponse)
+                }
+            })
+    }
+
+    private fun setupAreas(view: View, areas: List<Area>) {
+        if(areas.isEmpty()){
+            mostraStatus(view, StatusAreas.VAZIO)
+            return
+        }
+        // Takes the place of the status row.
+        listaDeAreas(view).adapter = adapter
         adapter?.addItens(areas)
     }
+
+    private fun mostraStatus(view: View, status: StatusAreas){
+        // A new adapter for each status drops the old row at once, so a row that was already
+        // tapped cannot start a second request.
+        listaDeAreas(view).adapter = StatusAreasAdapter(status) { getAmbientes(view) }
+    }
+
+    private fun listaDeAreas(view: View): RecyclerView =
+        view.findViewById(R.id.geral_lista_visitante)
+
+    private fun isViewAtual(view: View): Boolean = this.view === view
 
     private fun atualizaValores(){
         response?.atualizaPrevisao(previsaoVisita)
     }
 
     companion object{
+        private const val STATUS_ALTURA_MINIMA_DP = 48
+        private const val STATUS_ESPACO_DP = 16
+
         /**
          * Fields are assigned directly, not through arguments, so a fragment the system recreates
          * without this call has previsaoVisita uninitialized.
@@ -172,4 +210,48 @@
             return prevGeral
         }
     }
+
+    /**
+     * What the list says while it has no areas to show.
+     */
+    private enum class StatusAreas(val texto: String, val permiteTentarNovamente: Boolean) {
+        CARREGANDO("Carregando áreas...", false),
+        VAZIO("Nenhuma área encontrada. Toque para atualizar.", true),
+        ERRO("Não foi possível carregar as áreas. Toque para tentar novamente.", true)
+    }
+
+    /**
+     * Shows one status as the only row of the list. The row reacts to taps only when the status
+     * allows another request.
+     */
+    private class StatusAreasAdapter(
+        private val status: StatusAreas,
+        private val tentarNovamente: () -> Unit
+    ) : RecyclerView.Adapter<StatusAreasAdapter.StatusViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val densidade = parent.resources.displayMetrics.density
+            val espaco = (STATUS_ESPACO_DP * densidade).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.minHeight = (STATUS_ALTURA_MINIMA_DP * densidade).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(espaco, espaco, espaco, espaco)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = status.texto
+            if(status.permiteTentarNovamente){
+                holder.textView.setOnClickListener { tentarNovamente() }
+            }
+        }
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
